On the shopping-list dashboard, row taps and popup menu choices report the position a row had when it was last bound. When a new list is submitted, rows that only move are not rebound. A tap can then report a position that now belongs to another list, or one that is past the end of the list.

A popup menu left open while the list changes, or while its row scrolls away and is reused, still acts on the old row. Taps and menu choices should report the row's current position. Rows that are already gone should do nothing, and stray menus should close.

Today `onBindViewHolder` hands the holder `getItem(position)` together with the bind-time `position`. `bind` closes over both values in the row click handler and the menu button handler. The comment above them admits this: a holder "reports its newest entry and the position it had at bind time". That is only safe if every change in position causes a rebind, and with `ListAdapter` it does not.

The adapter compares lists with `ShoppingListEntry.DIFF_CALLBACK`. When an item is inserted or removed above a row, DiffUtil dispatches insert, remove or move notifications. Rows whose contents did not change keep their holders and are not rebound. Their captured `position` goes stale.

A concrete case shows the problem. The list is [A, B, C], bound at positions 0, 1 and 2. Then [B, C] is submitted. DiffUtil removes position 0, and the holders for B and C slide up without `onBindViewHolder` running. Tapping C calls `listener.onItemClick(C, 2)`, but C is now at 1, and 2 is past the end of the list.

In the other direction, inserting D at the top of [A, B] leaves A's holder reporting 0 while A sits at 1. Position 0 now belongs to D. The listener is the view model, which the adapter is constructed with in the activity. If it indexes by position, it acts on the wrong list.

The popup menu has the same flaw and a second one. `showMenu` captures `model` and `position` when the menu opens. The menu can stay open while a rename or a delete elsewhere changes the list. Its choice then reports the opening-time position, or a row that has already been removed. Nothing tracks the `PopupMenu` either. If the row scrolls off screen, the popup stays anchored to a detached view. If the holder is recycled for another list, the old popup still calls the listener with the old entry.

The fix I want rests on RecyclerView's own bookkeeping, not on fresh binds. `getAdapterPosition()` reflects pending and dispatched adapter updates. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I read it when a handler fires, not when it is set.

So the row tap looks up the current position. If it is `NO_POSITION`, the tap is ignored, which is right for a row that is animating out. Otherwise it calls `onItemClick` with the live position. In the first example, tapping C after [B, C] is submitted now gives `onItemClick(C, 1)`. Tapping the removed A during its exit animation gives no call at all.

For the entry I keep a `boundEntry` field, set on every bind, and the handlers read it when they fire. When an entry's contents change, for example a rename or a new count, DiffUtil reports a change and the holder is rebound. The field then holds the newest entry even for a popup that was opened before the rename. Share and rename from that popup carry the current name, not the one captured when it opened.

I considered a different fix. I could stop DiffUtil from moving rows quietly, for example by rebinding everything on each submission. That throws away what `ListAdapter` is for and still leaves open popups stale.

I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases. `getAdapterPosition()` is available in all of them and means the same thing for a single adapter like this one.

The menu gets the same treatment. Its item listener reads `getAdapterPosition()` when an item is chosen. For share, rename and delete it returns true without calling the listener if the row is gone, so the click is consumed. Otherwise it calls the matching listener method with `boundEntry` and the current position.

The `default` branch still throws `IllegalArgumentException` for unknown ids, whether or not the row still exists. The `singleItem` check is still read from `sized.size()` when the menu button is clicked. Delete is still hidden for a one-row list, and as the comment says, `onDeleteClick` refuses it anyway. Opening the menu also requires a current position, so the menu button on a row being removed does nothing.

To stop popups from outliving their rows, the holder keeps the open `PopupMenu` in a field. A package-private `dismissMenu()` clears the field and dismisses the menu. Opening a new menu first dismisses any earlier one from the same holder. A dismiss listener clears the field when the user closes the menu, but only if it still refers to that menu, so a newer popup is not forgotten.

The adapter overrides `onViewRecycled` and `onViewDetachedFromWindow` to call `dismissMenu()` and then the super implementation. A holder that scrolls away or is reused for another list cannot leave a menu behind. I considered dismissing on every rebind. Rebinding happens on ordinary content changes to the same list, and closing the user's menu because a count ticked would be annoying. Reading `boundEntry` when an item is chosen already covers that case.

`bind` loses its position parameter, because the position is no longer meaningful at bind time. The holder is a public nested class, so I keep the three-argument `bind(entry, position, sized)` as a thin overload. It delegates to the new two-argument form and ignores the position.

`onBindViewHolder` calls the two-argument form, and I update its comment to say the position is no longer captured. The comment above the click handlers changes from "the position it had at bind time" to "the current adapter position when they fire". The comment above the menu button listener stays as it is. The listener interface, the layout, the menu resource and `SizedList` are untouched. The activity's `new ShoppingListDashboardAdapter(viewModel)` compiles and behaves as before.

Tests should check several things. After submitting [B, C] over [A, B, C], clicking C's row reports position 1. A click on a holder whose adapter position is `NO_POSITION` reaches no listener method. A menu choice made after the row moved reports the new position. A menu choice made after the entry was renamed passes the renamed entry. Recycling or detaching a holder with an open popup dismisses it. An unknown menu id still throws `IllegalArgumentException`.

@@ -34,8 +34,23 @@
     @Override
     public void onBindViewHolder(ListEntryViewHolder holder, int position) {
         // Passes the adapter as SizedList so the holder can read the live size later instead of a
-        // copy.
-        holder.bind(getItem(position), position, this);
+        // copy. The position is not captured; the holder asks for its current one on each click.
+        holder.bind(getItem(position), this);
+    }
+
+    @Override
+    public void onViewRecycled(ListEntryViewHolder holder) {
+        // A recycled holder no longer stands for its old row, so a menu it opened must not
+        // outlive it.
+        holder.dismissMenu();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ListEntryViewHolder holder) {
+        // A menu anchored to a row that scrolled away would float over unrelated rows.
+        holder.dismissMenu();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -61,6 +76,8 @@
         View itemContainer;
 
         private final ItemActionListener<ShoppingListEntry> listener;
+        private ShoppingListEntry boundEntry;
+        private PopupMenu openMenu;
 
         public ListEntryViewHolder(View v, ItemActionListener<ShoppingListEntry> listener) {
             super(v);
@@ -69,37 +86,74 @@
             this.listener = listener;
         }
 
-        public void bind(final ShoppingListEntry entry, final int position, final SizedList sized) {
+        public void bind(final ShoppingListEntry entry, final SizedList sized) {
+            boundEntry = entry;
             itemName.setText(entry.name);
             itemCount.setText(entry.count);
             itemState.setVisibility(entry.shared ? View.VISIBLE : View.GONE);
-            // Handlers are replaced on every bind, so a recycled holder always reports its newest
-            // entry and the position it had at bind time.
-            itemContainer.setOnClickListener(v -> listener.onItemClick(entry, position));
+            // Handlers read the newest bound entry and the current adapter position when they
+            // fire, so a row that DiffUtil moved without rebinding still reports where it is now.
+            // Taps on a row that is already being removed are ignored.
+            itemContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundEntry, position);
+                }
+            });
             // The size is read when the menu button is clicked, not at bind time, so a list that
             // has shrunk to one row since binding still hides Delete.
-            itemMenu.setOnClickListener(v -> showMenu(entry, position, sized.size() == 1));
+            itemMenu.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showMenu(sized.size() == 1);
+                }
+            });
         }
 
-        private void showMenu(ShoppingListEntry model, int position, boolean singleItem) {
+        // Kept for callers that still pass the bind-time position; it is ignored because clicks
+        // report the holder's current adapter position instead.
+        public void bind(final ShoppingListEntry entry, final int position, final SizedList sized) {
+            bind(entry, sized);
+        }
+
+        private void showMenu(boolean singleItem) {
+            dismissMenu();
             PopupMenu popup = new PopupMenu(itemView.getContext(), itemMenu);
             popup.inflate(R.menu.shopping_list_dashboard_menu);
             // Delete is hidden for the only entry, and onDeleteClick refuses it as well.
             popup.getMenu().findItem(R.id.menuDelete).setVisible(!singleItem);
             popup.setOnMenuItemClickListener(item -> {
+                // The row may have moved, changed or disappeared while the menu was open, so the
+                // entry and position are read when an item is chosen. A choice for a row that is
+                // gone is consumed without reaching the listener.
+                int position = getAdapterPosition();
+                boolean gone = position == RecyclerView.NO_POSITION;
                 switch (item.getItemId()) {
                     case R.id.menuShare:
-                        return listener.onShareClick(model, position);
+                        return gone || listener.onShareClick(boundEntry, position);
                     case R.id.menuRename:
-                        return listener.onRenameClick(model, position);
+                        return gone || listener.onRenameClick(boundEntry, position);
                     case R.id.menuDelete:
-                        return listener.onDeleteClick(model, position);
+                        return gone || listener.onDeleteClick(boundEntry, position);
                     default:
                         // Any id not in the three cases throws.
                         throw new IllegalArgumentException();
                 }
             });
+            popup.setOnDismissListener(menu -> {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            });
+            openMenu = popup;
             popup.show();
+        }
+
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
         }
 
     }
